Every property serializer returns null while its key is missing from the Props, so each caller has to know and repeat the fallback for that setting. A serializer should be able to carry its own default value, returned on reads while the key is absent. Serializers created without a default must behave exactly as they do now. The default must never end up in the cache or be handed to the free hook, because one shared instance would then be discarded or freed. Callers also need a way to tell a real stored value from the default.

When `source.getPropertyValue(propertyName)` returns null, `getPropertyValue` passes the cached object to `freeObjectValue`, clears `objectValue` and `stringValue`, and returns null. The serializer has no notion of a fallback, so any setting with a sensible default has to be patched by whoever reads it. Settings code probably reads through `E v = ser.getPropertyValue(props)`, so that null check ends up either there or in each caller. The serializer already owns everything else about its property: name, parsing, formatting and caching. The default belongs with it too.

I give the base class a second constructor, `AbstractPropSerializer(String propertyName, E defaultValue)`. The existing one-argument constructor delegates to it with null. The null check and its message for `propertyName` stay in one place, and subclasses that call `super(name)` keep compiling and keep a null default. A subclass opts in by adding its own constructor that passes a default up. I considered a protected setter instead, but a default that can change after reads have happened would make the cache and the returned value drift apart. Fixing it at construction avoids that.

In the missing-key branch the read now returns `defaultValue` instead of null. The cache is still cleared exactly as before: `objectValue` and `stringValue` both become null. The default is never cached. It is one shared instance handed out on every missing-key read, and it is not the result of parsing any text. If it went into `objectValue`, a later reparse or key removal would treat it like any parsed object.

The free hook needs care. Normally `objectValue` is null or a parsed object here. There is one path where it can be the default instance itself: `setPropertyValue(target, getDefaultValue())` sets `objectValue` to that instance, and if the serialized text equals the old `stringValue`, the read-back takes the equal-text branch and leaves the instance cached. If the key is later removed, the old code would pass that instance to `freeObjectValue`, and a subclass that releases resources there would break every later default read. So the hook is skipped when `objectValue` is the default instance. I write the condition as `defaultValue == null || objectValue != defaultValue`. With no default set the hook is called exactly as today, including the call with null. That matters because a subclass override might count on being called.

`serializeObjectValueToProps` currently ends with `objectValue = getPropertyValue(target)`. With a default in play, that assignment would store the default in the cache whenever the written value removes the key, for example when null is written and no parent supplies the key. `getPropertyValue` already leaves `objectValue` correct in each of its branches: null when the key is missing, unchanged for equal text, the new parse otherwise. So the read-back only needs to be called, and its result does not need to be stored. With a null default this is the same state as before, because in every branch the returned value was already equal to `objectValue`. The existing comment about `Boolean.TRUE` falling through from a parent stays true. I add a sentence on why the result is not assigned.

Callers sometimes need to know whether they are looking at a stored value or the fallback, for example to show a setting as unset. Comparing against the default fails when the stored text parses to an equal value. So I add `isPropertySet(Props source)`, which asks the Props whether it yields text for the key, with the same null-argument guard that the other public methods use. The comment in `serializeObjectValueToProps` says lookups fall through to a parent, so "set" here means set in the Props or inherited. The wording says "yields text" so that it makes no claim about where the text lives. `getDefaultValue()` exposes the default read-only.

Comments that would become false get mended. The header gains a sentence about the default and says it is never cached or freed. The comment in the missing-key branch mentions the skipped hook. The doc on `serializeObjectValue` now says that null removes the key and later reads give the default. `getObjectValue` gets a note that it stays null while the key is absent. This is probably worth saying because subclasses that call `forgetParsedValue` or read `getObjectValue` could otherwise assume it mirrors what reads return.

Two examples, for a boolean serializer built with default `Boolean.FALSE`. If the Props holds no key, the present lines return null and the new lines return `Boolean.FALSE`, while `getObjectValue()` stays null and `isPropertySet` returns false. If the Props holds "true", both versions parse and return `Boolean.TRUE`, and `isPropertySet` returns true. For a serializer built with the one-argument constructor, a missing key still returns null and the free hook is still called with whatever was cached.

A test should pin several things. Missing key returns the default. `getObjectValue()` stays null afterwards. Writing null through `setPropertyValue` with no parent reads back the default but leaves the cache null. Setting the default instance explicitly and then removing the key does not call `freeObjectValue` with it. A serializer without a default still sees `freeObjectValue(null)` when the key is missing. The default instance is shared across reads, and the constructor doc warns callers not to modify it. That matters for mutable types such as a rectangle.

@@ -2,7 +2,8 @@
  * Base for converting one named property between its stored string and a typed value, caching the
  * last parsed object against the text it came from. Reads reparse only when the stored text has
  * changed. Writes set the cached object, serialize it into the Props and read it back, so the
- * cache matches what the store now returns.
+ * cache matches what the store now returns. A serializer may carry a default value, which reads
+ * return while the key is absent; the default is never cached and never passed to the free hook.
  */
 package cz.alvilin.teacher.core.utils.props;
 
@@ -13,10 +14,20 @@
 
     public AbstractPropSerializer(String propertyName)
 	{
+        this(propertyName, null);
+    }
+
+    /**
+     * Creates a serializer whose reads give defaultValue instead of null while the key is absent.
+     * The same instance is handed to every such read, so callers must not modify it.
+     */
+    public AbstractPropSerializer(String propertyName, E defaultValue)
+	{
         if (propertyName == null) {
             throw new IllegalArgumentException("Param propertyName can't be null");
         }
         this.propertyName = propertyName;
+        this.defaultValue = defaultValue;
     }
     
     public final E getPropertyValue(Props source) {
@@ -25,11 +36,14 @@
         }
         String newStringVal = source.getPropertyValue(propertyName);
         if (newStringVal == null) {
-            // When the key is gone, the hook gets the old object before the cache is cleared.
-            freeObjectValue(objectValue);
+            // When the key is gone, the hook gets the old object before the cache is cleared. The
+            // default itself is shared, so it is never handed to the hook.
+            if (defaultValue == null || objectValue != defaultValue) {
+                freeObjectValue(objectValue);
+            }
             objectValue = null;
             stringValue = null;
-            return null;
+            return defaultValue;
         }
         // If the text is the same as last time, the cached object is returned without parsing
         // again.
@@ -61,7 +75,9 @@
         target.setPropertyValue(propertyName, newStringVal);
         // Reading back makes the cache match the store. For example, writing null while a parent
         // holds 'true' leaves Boolean.TRUE cached, because the lookup falls through to the parent.
-        objectValue = getPropertyValue(target);
+        // The read updates the cache itself; its result is not stored, so a default returned for
+        // a missing key never becomes the cached object.
+        getPropertyValue(target);
     }
 
     public final void setPropertyValue(Props target, E value) {
@@ -73,7 +89,8 @@
     }
 
     /**
-     * By default the text is toString. Null gives null, so Props removes the key.
+     * By default the text is toString. Null gives null, so Props removes the key and later reads
+     * give the default value.
      */
     public String serializeObjectValue(E newObjectValue) {
         if (newObjectValue == null) {
@@ -82,8 +99,29 @@
         return newObjectValue.toString();
     }
 
+    /**
+     * The cached object, which stays null while the key is absent even if a default value is set.
+     */
     protected E getObjectValue() {
         return objectValue;
+    }
+
+    /**
+     * The value reads give while the key is absent, or null when none was given.
+     */
+    public E getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether source yields text for this property, so a read gives a parsed value rather
+     * than the default.
+     */
+    public final boolean isPropertySet(Props source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Param source can't be null");
+        }
+        return source.getPropertyValue(propertyName) != null;
     }
     
     public String getPropertyName() {
@@ -92,4 +130,5 @@
     
     private E objectValue;
     private String stringValue;
+    private E defaultValue;
 }
